Two behaviours are only half checked. The adjustment view's flag bind is tested with "A" alone, so it could ignore "I" or return every row for an unknown flag and the test would still pass. The rule and charge lists are checked after one commit only, so a repeated refresh that duplicates rows would go unnoticed. Both checks need tightening.

The first test creates two adjustments that differ in `TvouAdvInvFlg`, "I" and "A", with `TvouRadjVouId` set to "OB-I" and "OB-A". After the commit it binds "A" and expects one row whose voucher id is "OB-A". That shows the bind keeps the "A" row and drops the "I" row. It does not show that "I" is handled, or that a flag no row carries returns nothing. A query that fell back to an unfiltered result for any value other than "A", or that mishandled "I", would still pass today.

I want the check to cover both flags the setup creates. I'll loop over "I" and "A", bind each, and expect exactly one row whose voucher id is "OB-" plus that flag. Reusing the same flag array as the creation loop keeps the two sides aligned. With "I" bound, the expected result is one row, "OB-I"; with "A" bound, one row, "OB-A", as before. I also bind "X", which neither adjustment carries, and expect zero rows. That shows the bind really filters instead of returning everything when nothing matches. The flag goes into the count assertion's message so a failure names the flag. Each bind still goes through `rowsAfterQuery`, so the bind takes effect before counting, as the helper's comment requires.

The second test commits once after the SQL inserts and expects every list to show one row with no explicit requery. That proves the commit refreshes the lists. It does not prove the refresh is clean when it runs again. If the commit handler appended fetched rows instead of requerying, the first commit would look right and the second would double the count. I'll commit again with nothing pending and expect each of `TvouTaxRule`, `TvouTdsRule` and `TvouOc` to still report exactly one row. The message gets a suffix so a failure here is not confused with the first round. Today the second round is never run. Afterwards it must give 1 for each view, not 2.

I considered asserting the tax code or amount on each list's row. The attribute names for those views are not used anywhere in this test, though, and guessing them would make the test brittle. Counting rows is what the existing assertions already rely on, so I stay with that.

Edge cases: committing an idle transaction should be harmless in ADF and probably still triggers the same refresh path, which is exactly what I want to exercise. The "X" bind depends on the fixed test data having no adjustments flagged "X". That is likely, because the original "A" count of one already implies the view is confined to rows this test creates. No helper or production code changes. Only assertions are added, and none of the existing ones are loosened.

@@ -90,10 +90,15 @@
             adj.setAttribute("TvouRadjAmtAdj", new Number(5));
         }
         am.getDBTransaction().commit();
-        // After the commit, binding "A" returns only the adjustment flagged "A".
-        adjustments.setBindVar("A");
-        assertEquals(1, rowsAfterQuery(adjustments));
-        assertEquals("OB-A", adjustments.first().getAttribute("TvouRadjVouId"));
+        // After the commit, each flag binding returns only the adjustment carrying that flag, and
+        // a flag that no adjustment carries returns nothing.
+        for (String flag : new String[] { "I", "A" }) {
+            adjustments.setBindVar(flag);
+            assertEquals(1, rowsAfterQuery(adjustments), flag);
+            assertEquals("OB-" + flag, adjustments.first().getAttribute("TvouRadjVouId"));
+        }
+        adjustments.setBindVar("X");
+        assertEquals(0, rowsAfterQuery(adjustments));
     }
 
     @Test
@@ -122,5 +127,11 @@
         for (String name : views) {
             assertEquals(1, am.findViewObject(name).getRowCount(), name);
         }
+        // A further commit with nothing pending refreshes the lists again; each must still hold
+        // its single row rather than a duplicate of it.
+        am.getDBTransaction().commit();
+        for (String name : views) {
+            assertEquals(1, am.findViewObject(name).getRowCount(), name + " after second commit");
+        }
     }
 }
